Screens that list users have no shared way to find one by typing. The user object carries both a nickname and a remark, but it only hands the strings back, so each screen has to work out for itself which name counts and what a hit is. We want to pass a list of users and a keyword and get back the users who match on nickname, remark or complete uid, ignoring case and surrounding spaces, best matches first and then by shown name. A blank keyword should return everyone in the order given. Existing accessors must behave as they do now.

The class is a plain holder at present. Its header says that every field is stored as set and nothing is computed, and the accessors bear this out: getCertifyType, getLocation and setUid do nothing beyond returning or assigning one field. That is fine for showing a profile, but it leaves every question about a user's name to whoever holds the object.

The gap shows once someone wants to pick a user out of a list. A user has a nickname and a remark, and either may be the name the person typing remembers. FriendInfoActivity already falls back from an empty remark to the nickname when it starts an audio chat, so a rule for the shown name exists, but it lives in a screen. A search written in another screen would have to repeat that rule and invent its own idea of a match.

I put the search on the user class because everything it reads is here: remark, nickname and uid. The header also says this is the item type of UserListEntity, so a list of these objects is the natural input. Putting it in an adapter would serve one screen, and the next one would copy it.

The first piece is displayName. It returns remark when that is neither null nor empty, otherwise nickname, and an empty string when nickname is null. I keep the test at empty rather than blank so that it agrees with the TextUtils.isEmpty check that FriendInfoActivity makes. The one difference is the null nickname, where an empty string is easier to sort than null.

The second piece is matchRank, which grades a keyword against one user instead of answering yes or no. A plain boolean would be enough to filter, but then someone called exactly what was typed could sit below a long run of people who merely contain it. Four grades cover this: none is 0, contains is 1, prefix is 2 and exact is 3. A larger number is better, and anything above zero is a hit.

Both names are graded and the better grade wins. Matching only the shown name would be simpler, but it would hide a user from anyone who remembers the nickname after setting a remark. The uid counts only when it is typed in full. If fragments of it counted, a short run of digits would probably bring in many users whose names have nothing to do with the input.

Take a user with remark "Anna Work", nickname "moonlight" and uid "10042". Today the object can only return those three strings, and a screen that compares "moon" with the shown name finds nothing, because the shown name is "Anna Work". With matchRank, "moon" gives 2 through the nickname, " ANNA " gives 2 through the remark once it is trimmed and lowercased, "10042" gives 3, and "1004" gives 0.

Now add a user with nickname "Anna" and one with nickname "Joanna", neither with a remark, and search for "anna". The grades are 3 for "Anna", 2 for "Anna Work" and 1 for "Joanna", so they come back in that order whatever order they went in. At present there is no operation on the class that could produce that list at all.

Within one grade the order is by displayName through a Collator for the device's locale. Ordinary string comparison would put "Zed" before "bob" because capitals sort first, and it is a poor order for names outside plain Latin letters. Lowercasing for the match uses Locale.ROOT instead, since a hit should not depend on the language setting; under Turkish rules a capital I would otherwise lowercase to a different letter. Users who tie on both grade and name keep their incoming order, because Collections.sort is stable.

A blank or null keyword needs its own decision. matchRank treats it as a match for everyone, and search then skips the sorting. Clearing a search box should bring back the list as it was loaded, probably in an order the server chose, and re-sorting it by name at that moment would be a surprise. The result is still a new list, so the caller may change it without touching the one it passed in.

The elements in the result are the same objects, not copies. That matters for selection: FollowRecommendAdapter ticks a user through setChecked, and a tick made among search results should still be there when the full list returns. It also means the letter is carried over as it was set. FollowFansAdapter reacts to a non-empty letter, probably to draw a heading, so a screen that shows results through it has to decide whether such headings still make sense in the new order.

I avoid names beginning with get or is for the instance methods. These objects are probably filled by a JSON library that works from bean properties, and a getter for the shown name could then appear as an extra property when a user is written out. The grades are static constants, so they are not part of an instance's data in Java serialization either, and no instance field is added, renamed or retyped.

One serialization effect does remain. No serialVersionUID stands at the top of the class, so the version Java derives takes the public methods and constants into account, and a stream written by an earlier build would be refused by the new one. If the announcement data only travels between screens in a running app, nothing comes of it, but I still have to check that it is not kept on disk across updates.

Cost is not a concern for lists of this sort. The grade is computed again inside each comparison, which means a few short string operations, and storing it on the user would put search state into a serialized object. Tests should pin the three-user order above, a hit on a nickname hidden behind a remark, full against partial uid, null names, a blank keyword keeping the order given, and the input list being left alone. The header has to stop claiming that nothing is computed, and the remark field deserves a line on its role in the shown name.

@@ -3,13 +3,30 @@
  * fan, follow and post counts, friend and block ids, certification and relation codes, a letter
  * string and a checked flag. It is the item type of UserListEntity and the user inside
  * NoticeEntity's announcement data, and it implements Serializable so it can go along when that
- * data is serialized. Every field is stored as set; nothing is computed.
+ * data is serialized. Every field is stored as set. The class also answers how a user is named and
+ * found in a list (displayName, matchRank, search); those results are computed on each call and
+ * never stored in a field.
  */
 package com.renralio.voicebook.app.feature.find.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SocialUserEntity implements Serializable {
+
+    /**
+     * Grades returned by matchRank. A larger value is a better match, and every value above
+     * MATCH_NONE counts as a hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * A String, unlike the int fansCount; the two are not kept in step, and no conversion between
@@ -35,6 +52,9 @@
     private String nickname;
     private int postCount;//动态数
     private int relation;
+    /**
+     * Takes the place of nickname in displayName unless it is null or empty; a search looks at both.
+     */
     private String remark;
     private String sex;
     private String uid;
@@ -65,6 +85,18 @@
         return certifyType;
     }
 
+    /**
+     * The name to show for this user: the remark, or the nickname when the remark is null or empty.
+     * Never null; a user with neither gives an empty string. It is not called getDisplayName so
+     * that it is not taken for a bean property.
+     */
+    public String displayName() {
+        if (remark != null && remark.length() > 0) {
+            return remark;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -85,6 +117,22 @@
         return location;
     }
 
+    /**
+     * Grades how well the keyword fits this user, as one of the MATCH_ constants. Case and
+     * surrounding spaces are ignored. Remark and nickname are both tried and the better grade wins;
+     * the uid counts only when it is given in full. A null or blank keyword fits everyone.
+     */
+    public int matchRank(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (fold(uid).equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return Math.max(rankOf(remark, wanted), rankOf(nickname, wanted));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -173,6 +221,54 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns a new list of the users that match the keyword, best grade first and by displayName
+     * within a grade. A null or blank keyword returns everyone in the order given. The list passed
+     * in is not changed, and the result holds the same user objects, not copies.
+     */
+    public static List<SocialUserEntity> search(List<SocialUserEntity> users, String keyword) {
+        List<SocialUserEntity> found = new ArrayList<>();
+        for (SocialUserEntity user : users) {
+            if (user.matchRank(keyword) > MATCH_NONE) {
+                found.add(user);
+            }
+        }
+        if (fold(keyword).length() > 0) {
+            Collections.sort(found, byMatch(keyword));
+        }
+        return found;
+    }
+
+    private static Comparator<SocialUserEntity> byMatch(final String keyword) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SocialUserEntity>() {
+            @Override
+            public int compare(SocialUserEntity left, SocialUserEntity right) {
+                int leftRank = left.matchRank(keyword);
+                int rightRank = right.matchRank(keyword);
+                if (leftRank != rightRank) {
+                    return leftRank > rightRank ? -1 : 1;
+                }
+                return collator.compare(left.displayName(), right.displayName());
+            }
+        };
+    }
+
+    private static int rankOf(String text, String wanted) {
+        String folded = fold(text);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
